The tail helmets grant Aqua Affinity, so wearers can mine quickly underwater, but they do nothing for breathing. Anyone wearing a tail set still runs out of air as fast as without one. The helmet should also get Respiration III, alongside its existing curses and Aqua Affinity. Boots, chestplates and leggings should keep exactly what they get today. Adding a per-slot bonus currently means writing another hand-written slot check, so the per-slot extras should be easy to read and extend in one place.

When a living entity's equipment changes, `onArmorEquip` ignores anything outside the humanoid armor slots. It then checks whether the new stack is one of the sixteen tail pieces, and if so hands it to `enchantArmor` together with the event's slot. That method looks up the enchantment registry from the level. Every piece gets Binding Curse I and Vanishing Curse I. After that, two separate `if` blocks decide the extras: the FEET slot gets Depth Strider III and the HEAD slot gets Aqua Affinity I. The comment above them notes that chest and leg slots get only the two curses.

What is missing is air. The sets are clearly meant for underwater play: Depth Strider helps swimming and Aqua Affinity helps mining, but nothing lengthens time under water. Respiration is the vanilla enchantment for that and belongs on the head slot, so the helmet is where it goes. Level 3 is the vanilla maximum and matches the Depth Strider III already given to boots.

I could add a third `if (slot == EquipmentSlot.HEAD)` block, or tuck one more lookup into the existing HEAD block. That works, but it continues a pattern where the slot-to-enchantment mapping is spread over several near-identical blocks, each repeating the registry lookup and the `ifPresent` call. Instead I want one static table from `EquipmentSlot` to a list of key-and-level pairs, plus a single loop in `enchantArmor` that walks the list for the given slot. Granting Respiration then becomes one table entry. The next bonus, say something for leggings, is one more line in the table rather than another copied block. A small private record holds the `ResourceKey<Enchantment>` and the level. That keeps the loop body readable without pulling in a general pair type.

The loop keeps the existing handling of a missing enchantment. Each key goes through `enchantmentRegistry.get(...)` and only takes effect via `ifPresent`. If a datapack removes Respiration, that one entry is skipped silently, as the other enchantments are today. Slots with no entry fall back to an empty list through `getOrDefault`, so chest and legs still get only the curses. The outer filter admits only humanoid armor slots, so no other slot reaches the table. The curses are still applied first, and within the HEAD list Aqua Affinity comes before Respiration.

The slot still comes from the event, not from the item's own kind, just as before. The comment saying so stays true. I move the note about chest and legs onto the table, since that is now where the rule lives.

Two examples. A bella tail helmet equipped into HEAD currently ends up with Binding Curse I, Vanishing Curse I and Aqua Affinity I. Afterwards it has those three plus Respiration III. A mermaid tail boots piece equipped into FEET gets Binding Curse I, Vanishing Curse I and Depth Strider III both before and after, because the FEET entry holds only Depth Strider at 3. A chestplate gets the two curses in both cases.

Re-equipping behaves as before. `enchant` is called again for every entry on every equip event, so Respiration is treated like the existing Aqua Affinity and Depth Strider calls. I add no new deduplication, because none of the other enchantments have any.

The new code needs imports for `List`, `Map`, `ResourceKey` and `Enchantment`. `Map.of` and `List.of` give immutable structures, which suits a fixed table. The record is private and nested, so nothing outside the class sees it, and the public event handler keeps its signature.

A test should equip each kind of tail piece into its slot on a level with the vanilla registry and check the exact enchantment set. The helmet should carry four enchantments, including Respiration at level 3. Boots should keep Depth Strider at 3. Chest and legs should have only the two curses. A second case should leave Respiration out of the registry and confirm the helmet still gets its curses and Aqua Affinity without an error.

@@ -3,16 +3,30 @@
 import net.mcreator.mako.init.MakoModItems;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
+import java.util.List;
+import java.util.Map;
+
 @EventBusSubscriber
 public class Enchantarmor {
+
+    // Extra enchantments granted on top of the two curses, keyed by the slot the piece is
+    // equipped into. Slots without an entry (chest, legs) receive only the curses.
+    private static final Map<EquipmentSlot, List<SlotEnchantment>> SLOT_EXTRAS = Map.of(
+            EquipmentSlot.FEET, List.of(
+                    new SlotEnchantment(Enchantments.DEPTH_STRIDER, 3)),
+            EquipmentSlot.HEAD, List.of(
+                    new SlotEnchantment(Enchantments.AQUA_AFFINITY, 1),
+                    new SlotEnchantment(Enchantments.RESPIRATION, 3)));
 
     @SubscribeEvent
     public static void onArmorEquip(LivingEquipmentChangeEvent event) {
@@ -64,17 +78,14 @@
             enchantmentRegistry.get(Enchantments.VANISHING_CURSE)
                     .ifPresent(vanishingCurse -> armor.enchant(vanishingCurse, 1));
 
-            // The event's slot, not the item's kind, chooses the extra enchantment. Chest and leg
-            // slots receive only the two curses.
-            if (slot == EquipmentSlot.FEET) {
-                enchantmentRegistry.get(Enchantments.DEPTH_STRIDER)
-                        .ifPresent(depthStrider -> armor.enchant(depthStrider, 3));
-            }
-
-            if (slot == EquipmentSlot.HEAD) {
-                enchantmentRegistry.get(Enchantments.AQUA_AFFINITY)
-                        .ifPresent(aquaAffinity -> armor.enchant(aquaAffinity, 1));
+            // The event's slot, not the item's kind, chooses the extra enchantments.
+            for (SlotEnchantment extra : SLOT_EXTRAS.getOrDefault(slot, List.of())) {
+                enchantmentRegistry.get(extra.key())
+                        .ifPresent(enchantment -> armor.enchant(enchantment, extra.level()));
             }
         });
     }
+
+    private record SlotEnchantment(ResourceKey<Enchantment> key, int level) {
+    }
 }
